The recent conversations test long-presses a row and confirms its deletion, but never checks what happens when the user backs out of that question. Cover backing out as well, with the conversation and its stored history staying, because losing messages nobody agreed to delete is serious.

The test goes straight from the long press on row 1 to confirm(), which clicks the positive button and idles the main looper. Only the agreeing path is exercised there. If the long press deleted the actor conversation at once and put up the question merely for show, that sequence would still end with the conversation gone, so it cannot tell a real question from a decorative one.

I want a counterpart to confirm() that closes the latest dialog without agreeing. Clicking the negative button is the obvious mirror, but that relies on the dialog having one, which I would have to check. Calling cancel() on the dialog needs no particular button and stands for the user backing out, so I prefer it. The helper first asserts that the dialog is showing, because cancelling one that has already closed would prove nothing. It then idles the main looper just as confirm() does, so that a delete posted to that looper has its chance to run before the assertions.

The back-out goes before the confirmed deletion, on the same row 1, while the conversation still exists. Afterwards the list should still have 2 rows and the actor history for this account 1 entry. Checking both matters: a row could stay on screen while its history is gone, or the reverse. The second long press should then raise its own dialog, probably a fresh one, and confirm() works on whichever is latest, so the deletion path keeps its meaning.

Take a faulty screen that deletes on the long press itself. Today, position 1 followed by confirm() gives no sign of the fault. With the back-out first, the adapter would hold 1 row where 2 are expected, and the test stops there. On a screen that waits for agreement, the counts are 2 and 1 and the test moves on to the confirmed deletion. Other tests rely on the names and cached helpers of this class, and neither is affected.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Cancels the latest AlertDialog without agreeing to it, then runs the main looper's queued
+     * tasks, so anything wrongly posted all the same has run before the next assertion. The dialog
+     * has to be showing; otherwise there was no question to back out of.
+     */
+    static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the positive button of the latest AlertDialog, then runs the main looper's queued
      * tasks, so whatever that button posts (a delete, an unfollow, a logout) has run before the
      * next assertion.
@@ -444,6 +456,12 @@
         assertEquals(ChatActivity.FLAG_SEND_TO_ROBOT, chat.getIntExtra(ChatActivity.FLAG_SEND_TO, 0));
         assertEquals(1L, chat.getLongExtra(ChatActivity.TARGET_ID, 0));
 
+        // Backing out of the question keeps both conversations and the actor's one history row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        backOut();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, db.getWithActorMessageHistoryDao().queryForEq("account_id", user.id).size());
+
         // Long-pressing row 1 and confirming deletes the actor conversation: all its history rows
         // for this account go, while both robot messages stay.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
